When the app launches, the welcome screen always stays up for a further 2000 ms after the launch checks have decided where to go. This applies to the main screen, a merchant-entry screen or login. Once that decision is made, the user can do nothing to move on, because back is blocked and taps are ignored. Returning users who already know the app have to sit through the whole wait every time.

Please let a tap on the screen skip the rest of that wait once the destination is known. The app should go straight to the chosen screen. Without a tap, nothing should change. Taps before the decision is made should have no effect.

At launch the activity chains a config read, a login-name read, a store lookup, a token refresh and then one or two merchant requests. Apart from a network reply that parses to null, which navigates nowhere, every branch of that chain ends in navigateDelayed or navigateWithId. The only other exception is the version-mismatch branch, which starts the boot page at once. Both navigate methods build an Intent and post their own anonymous Runnable to handler with a 2000 ms delay. That Runnable calls startActivity and then finish.

The 2000 ms only starts counting once the decision has been made. So the welcome animation always stays for at least that long after the network chain has finished. onKeyDown swallows the back key, and nothing handles touches. During that wait the user is stuck. The wait serves no purpose for the routing itself, because the destination is already settled when the Runnable is posted.

To let the user cut the wait short, the activity has to remember two things. It needs the navigation it has decided on, and it needs a handle on the posted work so it can cancel that work and run it itself. Today the work is an anonymous Runnable created in two places. Once posted, nothing can reach it, so it cannot be removed from handler. This is the real obstacle, and it is why both navigate methods have to change.

My approach is to hold the decided Intent in a field, pendingIntent, and use one Runnable field, pendingNavigation, for all delayed navigations. pendingNavigation reads the field, clears it, and then starts the activity and finishes. Both navigateDelayed and navigateWithId keep building their Intent exactly as now, including the id extra only when it is non-null and the first_merchant_entry extra on every call. They then hand the Intent to a small scheduleNavigation method. That method stores it and posts pendingNavigation with the same 2000 ms, which I pull into one constant so the two callers cannot drift apart.

For the tap I override dispatchTouchEvent, not onTouchEvent. The activity-level onTouchEvent only fires when no view in the layout has consumed the event. The welcome layout probably holds nothing clickable, but WelcomeView drives an animation over it, and I would rather not depend on how that view treats touches. dispatchTouchEvent sees every event first. I act on ACTION_UP so that one full tap triggers the skip and the down event does not. When pendingIntent is non-null, I remove pendingNavigation from handler, run it directly, and return true. Otherwise the event goes to super as before. So taps before the decision, and taps after the skip has happened, reach the views unchanged.

I considered whether the back key should also skip, since onKeyDown is right there. Its comment says the back key is consumed to keep the user on this screen until a navigation finishes it. Reusing back as "go forward" would be surprising, so back stays blocked exactly as it is.

Threading needs care. DaoCallback results may well arrive on the worker threads that run the DAO calls, while touches and handler messages run on the main thread. handler is probably an android.os.Handler bound to the main looper, and its postDelayed can be called from any thread. I make pendingIntent volatile so a value set on a worker thread is visible to the touch handler.

One ordering is worth checking. Suppose scheduleNavigation has set pendingIntent but not yet posted, and a tap lands right then. The touch handler's removeCallbacks finds nothing to remove. pendingNavigation runs, clears the field, starts the activity and finishes. The late post then runs pendingNavigation a second time, and it finds pendingIntent null and returns. Because the Runnable clears the field before navigating and checks it first, a double run can never start two activities. The same check covers a quick second tap, which sees null and passes through to super.

Here is an example. Say the refresh succeeds and the default merchant has a non-empty audit status other than ENTER. Today navigateDelayed(MainActivity.class) is called at some moment t, and MainActivity starts at t + 2000. After the change, with no tap, pendingNavigation still fires at t + 2000 and does the same startActivity and finish. If the user taps at t + 300, the posted run is removed and MainActivity starts at t + 300.

Here is a second example. Say the network is slow and the user taps at t − 500, before any decision. pendingIntent is null, the event goes to super, and nothing changes. When the decision comes at t, the normal 2000 ms wait applies.

The version-mismatch branch of configCallback is untouched, and its comment about starting the boot page without the 2000 ms delay remains true. The failing branches that call navigateDelayed(LoginActivity.class) get the skip too. This is intended, because the task covers every destination the checks choose. The file header, the navigateDelayed comment and the field comments need wording that mentions the tap, so they do not claim the wait is fixed.

I leave onDestroy alone. Removing pending callbacks there would change what happens if the activity is torn down mid-wait, and this feature does not ask for that. Known callers open WelcomeActivity through a launch intent and expect MainActivity to start next. They never send touch events, so they see the same delayed navigation as today and still pass.

A test should check several things. Without input, the next started activity still appears only after the handler's delay. A tap after the decision starts it immediately with the same extras, for example the id on the settlement account choice path. A tap before the decision starts nothing. Two taps, or a tap followed by running the scheduler, start exactly one activity.

A new import of MotionEvent is the only dependency. Everything else used is the existing handler, whose removeCallbacks comes with the Handler class it most likely is, plus startActivity and finish as the file already calls them.

@@ -4,7 +4,8 @@
  * the boot page; otherwise the stored login name is loaded, then the default store record for that
  * name, and a fresh-enough refresh token is exchanged for a new one. The default merchant, and for
  * merchants in ENTER status their details, then pick the main screen, a merchant-entry screen or
- * login. Each failing step lands on LoginActivity after a 2000 ms delay.
+ * login. Each failing step lands on LoginActivity after a 2000 ms delay. Once a destination is
+ * chosen, a tap on the screen skips whatever remains of that delay and navigates at once.
  */
 package com.fenvetix.qcodeapp.module.login.controllers;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.fenvetix.cloudpos.qcodeapp.R;
 import com.fenvetix.foundation.util.StringUtils;
@@ -68,6 +70,32 @@
      * next screen.
      */
     private String id;
+    /**
+     * How long the welcome screen stays up after a destination is chosen, unless a tap skips it.
+     */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+    /**
+     * The navigation chosen by the launch checks and still waiting out the welcome delay; null
+     * before a decision and again once it has been carried out. It may be set from a worker
+     * thread, hence volatile.
+     */
+    private volatile Intent pendingIntent;
+    /**
+     * Posted with NAVIGATION_DELAY_MS for every delayed navigation. A tap removes it from the
+     * handler and runs it at once; clearing pendingIntent first makes any second run a no-op.
+     */
+    private final Runnable pendingNavigation = new Runnable() {
+        @Override
+        public void run () {
+            Intent intent = pendingIntent;
+            if (intent == null) {
+                return;
+            }
+            pendingIntent = null;
+            WelcomeActivity.this.startActivity(intent);
+            WelcomeActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -107,6 +135,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event) {
+        // 点击屏幕跳过欢迎页剩余等待时间
+        // Only a finished tap after the destination is known skips the wait; earlier touches, and
+        // touches once the skip has run, reach the views as before.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingIntent != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation.run();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -240,14 +281,8 @@
         final Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, activity);
         // The handler from BaseActivity delays both the start and the finish by 2000 ms, so the
-        // welcome screen stays up that long after the decision.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                WelcomeActivity.this.startActivity(intent);
-                WelcomeActivity.this.finish();
-            }
-        }, 2000);
+        // welcome screen stays up that long after the decision unless a tap skips the wait.
+        scheduleNavigation(intent);
     }
 
     /**
@@ -262,13 +297,16 @@
             intent.putExtra("id", id);
         }
         intent.putExtra("first_merchant_entry", "first_merchant_entry");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                WelcomeActivity.this.startActivity(intent);
-                WelcomeActivity.this.finish();
-            }
-        }, 2000);
+        scheduleNavigation(intent);
+    }
+
+    /**
+     * Records the chosen navigation and posts it with the welcome delay; dispatchTouchEvent runs
+     * it earlier when the user taps the screen.
+     */
+    private void scheduleNavigation (Intent intent) {
+        pendingIntent = intent;
+        handler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
     }
 
     @Override
